The toolbar's size should only choose the layout, but today it affects more than that. The medium and small bars each carry their own copy of the title and navigation icon, so a fix to one size can miss the other. Also, when a caller passes `thresholdMet`, the bar still shifts to its scrolled color as content scrolls, even if the flag says false, so it no longer matches the color computed from the flag. Both sizes should show identical title and navigation content, and `thresholdMet`, when given, should alone decide the bar's color. Toolbars without the flag must look as they do now.

`TopAppBarContent` does two jobs. It settles the final colors, and it then builds either a `MediumTopAppBar` or a `TopAppBar` depending on `useMedium`. The caller's choice of size ought to matter only for the second job, and only for the layout. In the present code it reaches further in both jobs, and I want to correct that in one rewrite of this function.

The first problem is the duplicated slots. Each branch spells out the same `Text` with the same modifier, overflow, line limit and `titleMediumRegular` style. Each branch also contains the same `when` over `navigation`, with the Back, Close, Custom and null cases. The existing comment admits that a change to one branch must be copied to the other. Nothing enforces that rule, and a missed copy would compile cleanly and show up only on screens that use the other size.

The second problem is the color. When `dynamicContainerColor` is non-null, the function calls `colors.copy(containerColor = dynamicContainerColor)` and leaves `scrolledContainerColor` at the caller's value. The bar also receives `scrollBehavior`, and a Material bar moves from its container color to its scrolled container color according to scroll state. The animated color is therefore only one end of a blend that Material still controls, although the flag was supposed to have made the decision already.

An example shows the effect. Suppose `containerColor` is white, `scrolledContainerColor` is grey, `thresholdMet` is false and the small bar's overlapped fraction is 0.2. The color computed from the flag settles on white, so `finalColors` holds white as its container color and grey as its scrolled container color. Content is under the bar, so Material goes to grey. The bar ends up grey while the color derived from the flag is white.

This is also where size leaks into color. The small bar reacts to content overlapping it, whereas the medium bar reacts to how far it has collapsed. With the same flag and the same colors, the two sizes can switch to grey at different moments, and neither of those moments is the one the caller chose with `thresholdMet`.

The fix for the color is to give both slots of the copy the same value: `containerColor` and `scrolledContainerColor` both become `dynamicContainerColor`. In the example above, Material then blends white with white, and the bar stays white at any scroll position. When `thresholdMet` becomes true, the animated color heads for grey, both slots follow it, and the bar ends on grey even if nothing has scrolled.

I considered passing no `scrollBehavior` to the bar whenever the flag is set, because that would also stop the automatic coloring. It would break the medium bar, though, since its collapse depends on that same scroll behavior. Overriding the two colors removes only the unwanted color decision and leaves scrolling and collapsing alone.

The path without the flag has to stay exactly as it is. When `dynamicContainerColor` is null, the function still uses the caller's `colors` unmodified, so Material keeps both container colors and blends them from scroll state as before. The title, navigation icon and action colors are not overridden in either path.

For the slots, I extract two private composables, `TopAppBarTitleSlot` and `TopAppBarNavigationSlot`. The first takes the title and its test tag and draws the single-line, ellipsized `Text`. The second takes the nullable navigation and the icon color, and maps each variant to the back button, the close button, the custom content or nothing. Both branches then call these two functions and differ only in the bar they build.

Another route would be to hold the slots in local lambda values inside `TopAppBarContent`. That also removes the duplication, but the function would still mix color resolution, slot content and layout choice. Separate private functions state their inputs explicitly, and they follow the pattern of this code, where small composables such as `BackNavigationButton` already stand on their own. I keep the two bar calls separate rather than hiding them behind another wrapper, because the choice of bar is what `useMedium` is for.

The navigation slot receives only the icon color, not the whole color set. That color still comes from `finalColors.navigationIconContentColor`, and the override never touches it, so a caller's custom icon tint survives with or without the flag. For instance, a medium bar with a `Close` navigation whose `enabled` is false gets a disabled close button in that tint today. It gets the same button afterwards, now from the same code that the small bar uses.

Two details need care in the move. A null navigation must still leave the slot empty, so the `null` case stays explicit in the `when`. `Custom` must still invoke its own `content()` without extra padding or a wrapper around it. The slots are called from the same lambdas as before, so Material continues to supply the surrounding text style and content color.

One limit remains. Material may apply its own animation to the color it receives, so the bar can still trail the incoming animated color slightly during a transition. That is already the case today, and I do not try to make the two match on every frame. What changes is the color on which the bar settles. The header comment and the comment beside the `copy` call both describe the override as covering only the container color, so I correct both.

Tests should pin the color contract first. With `thresholdMet` false and scroll state reporting overlap or collapse, each size should settle on the resting container color, and with the flag true and no scrolling it should settle on the scrolled color. A third case without the flag should confirm that scrolling still changes the color. For the slots, I would run the same Back, Close, Custom and null cases for both values of `useMedium`. The medium bar may compose its title in more than one row, so a title lookup there should not assume a single matching node.

@@ -3,9 +3,10 @@
  * background follows the bar's color, and a plain bar that also paints the window status bar. The
  * color comes from either an explicit thresholdMet flag or the scroll behavior's overlapped
  * fraction, mapped to 0 or 1, blended between the container and scrolled container colors through
- * an easing curve, then animated with a spring. When thresholdMet is given, that animated color
- * also replaces the bar's container color; otherwise the Material bar applies its own scroll-based
- * coloring. TopAppBarContent picks the medium or small layout and turns the navigation variant
+ * an easing curve, then animated with a spring. When thresholdMet is given, it alone decides the
+ * color: the animated value replaces both of the bar's container colors. Otherwise the Material
+ * bar applies its own scroll-based coloring. TopAppBarContent picks the medium or small layout;
+ * both share one title slot and one navigation slot, and the latter turns the navigation variant
  * into a back, close or custom icon.
  */
 package com.ixlenor.compose.components
@@ -273,9 +274,12 @@
 ) {
     // Apply dynamic color if provided, otherwise use automatic scroll-based color
     val finalColors = if (dynamicContainerColor != null) {
-        // copy replaces only the container color; the scrolled container, title and icon colors
-        // keep the caller's values.
-        colors.copy(containerColor = dynamicContainerColor)
+        // Both container colors take the animated color, so the Material bar has nothing left to
+        // blend when content scrolls; title and icon colors keep the caller's values.
+        colors.copy(
+            containerColor = dynamicContainerColor,
+            scrolledContainerColor = dynamicContainerColor
+        )
     } else {
         colors
     }
@@ -284,51 +288,18 @@
     // flush at the top of whatever contains it.
     val windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
 
-    // Both branches repeat the same title, navigation and actions slots, so a change to one must
-    // be copied to the other to keep the two sizes consistent.
+    // The size only picks the layout: both branches fill it from the same title and navigation
+    // slots and the same colors.
     if (useMedium) {
         // The medium bar has a taller, two-row layout that collapses through the given
         // scrollBehavior; the title stays one line and ellipsizes when too long.
         MediumTopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(titleTag),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = titleMediumRegular
-                )
-            },
+            title = { TopAppBarTitleSlot(title, titleTag) },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("toolbar"),
             navigationIcon = {
-                when (navigation) {
-                    is ToolbarNavigation.Back -> {
-                        // The icon tint comes from finalColors and is passed explicitly through
-                        // the button content, so it follows the caller's navigation icon color.
-                        BackNavigationButton(
-                            onClick = navigation.onClick,
-                            enabled = navigation.enabled,
-                            color = finalColors.navigationIconContentColor
-                        )
-                    }
-
-                    is ToolbarNavigation.Close -> {
-                        CloseNavigationButton(
-                            onClick = navigation.onClick,
-                            enabled = navigation.enabled,
-                            color = finalColors.navigationIconContentColor
-                        )
-                    }
-
-                    is ToolbarNavigation.Custom -> navigation.content()
-
-                    // Without navigation the slot stays empty and no button is drawn.
-                    null -> {}
-                }
+                TopAppBarNavigationSlot(navigation, finalColors.navigationIconContentColor)
             },
             actions = actions,
             windowInsets = windowInsets,
@@ -339,42 +310,12 @@
         // Small single-row bar; with the default pinned scroll behavior it does not collapse but
         // still reports overlap for coloring.
         TopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(titleTag),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = titleMediumRegular
-                )
-            },
+            title = { TopAppBarTitleSlot(title, titleTag) },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("toolbar"),
             navigationIcon = {
-                when (navigation) {
-                    is ToolbarNavigation.Back -> {
-                        BackNavigationButton(
-                            onClick = navigation.onClick,
-                            enabled = navigation.enabled,
-                            color = finalColors.navigationIconContentColor
-                        )
-                    }
-
-                    is ToolbarNavigation.Close -> {
-                        CloseNavigationButton(
-                            onClick = navigation.onClick,
-                            enabled = navigation.enabled,
-                            color = finalColors.navigationIconContentColor
-                        )
-                    }
-
-                    is ToolbarNavigation.Custom -> navigation.content()
-
-                    null -> {}
-                }
+                TopAppBarNavigationSlot(navigation, finalColors.navigationIconContentColor)
             },
             actions = actions,
             windowInsets = windowInsets,
@@ -385,6 +326,55 @@
 }
 
 /**
+ * Title of both bar sizes: one line that ellipsizes when too long.
+ */
+@Composable
+private fun TopAppBarTitleSlot(
+    title: String,
+    titleTag: String
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(titleTag),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = titleMediumRegular
+    )
+}
+
+/**
+ * Navigation control of both bar sizes. The icon color is passed explicitly through the button
+ * content, so back and close follow the caller's navigation icon color; custom content tints
+ * itself.
+ */
+@Composable
+private fun TopAppBarNavigationSlot(
+    navigation: ToolbarNavigation?,
+    iconColor: Color
+) {
+    when (navigation) {
+        is ToolbarNavigation.Back -> BackNavigationButton(
+            onClick = navigation.onClick,
+            enabled = navigation.enabled,
+            color = iconColor
+        )
+
+        is ToolbarNavigation.Close -> CloseNavigationButton(
+            onClick = navigation.onClick,
+            enabled = navigation.enabled,
+            color = iconColor
+        )
+
+        is ToolbarNavigation.Custom -> navigation.content()
+
+        // Without navigation the slot stays empty and no button is drawn.
+        null -> {}
+    }
+}
+
+/**
  * Shares the toolbar_navigation test tag with the close button, so tests find the navigation
  * control the same way for both variants; a null color leaves the tint to the icon button
  * component.
